Filling a form template works step by step on its own output, so text that came from a value can be mistaken for a placeholder. A product whose name contains [PRODUCT_REF] gets its reference written into the middle of the name, and a login or manufacturer name holding a later token is altered in the same way. Only placeholders written in the template should be filled, and every value should appear in the result exactly as supplied. Otherwise a form can show wrong product details. Templates whose values hold no tokens must give the same text as today.

The method keeps one variable, `body`, and every step both searches it and rewrites it. [LOGIN] goes first, then, when an item is given, [MANUFACTURER], [PRODUCT] and [PRODUCT_REF]. From the second step on, the text being searched is no longer the template but the template with earlier values mixed in, and nothing tells the two apart. The comment above the first step even says that a substituted value holding a later token is replaced again. That describes the behaviour accurately, but I see no use for it: a product name is data, and the template is the only place where a bracketed word is meant as an instruction.

A concrete case is the template `item=[PRODUCT]&ref=[PRODUCT_REF]` with an item named `Desk [PRODUCT_REF]` and a reference of `A-12`. Today the [PRODUCT] step gives `item=Desk [PRODUCT_REF]&ref=[PRODUCT_REF]`, and the last step then fills both occurrences, so the result is `item=Desk A-12&ref=A-12`. The wanted result is `item=Desk [PRODUCT_REF]&ref=A-12`. The effect also depends on order: a reference containing [PRODUCT] is left alone, because that step has already run, while a name containing [PRODUCT_REF] is not. Reordering the steps would therefore only move the fault to another pair of tokens.

I separate finding the values from putting them in. The existing conditions stay, but they look at `formTemplate`, which never changes, and each one records its value in a map under its token. One pass over the template then builds the output with a `Matcher`. Text appended to the buffer is never searched again, so a value cannot be taken for a placeholder whatever it contains. Keeping the conditions also means that a provider name, product name or reference is still fetched only when its token is in the template, and at most once however often the token occurs.

Another way would be to escape brackets in each value and restore them at the end, which fits the step-by-step shape. It needs a marker that can never occur in a login or a product name, and I have no basis for promising that. A single pass needs no such assumption and is easier to reason about.

The pattern accepts any run of capitals and underscores in square brackets, which covers all four tokens and keeps the matching case-sensitive. It also matches bracketed words that are not ours, and item tokens when the item is null. Neither has an entry in the map, so the loop writes the matched text back unchanged. This matters to the feedback action in the navigation drawer, which passes a null item: only [LOGIN] is filled there, as now. A null login or provider name still becomes an empty string. The name and the reference go in without a null check, as they do today; they are probably never null, given how they are already used.

Two details need care. `appendReplacement` gives dollar signs and backslashes a special meaning, so a product called `Lamp $1` would fail or come out wrong unless the replacement goes through `Matcher.quoteReplacement`; the present literal replace has no such trap, and I must not introduce one. The other is a token that only comes into being through a substitution. With a null login, `[PRO[LOGIN]DUCT]` collapses to `[PRODUCT]` today and is then filled with the name. Afterwards it stays `[PRODUCT]`, which follows from the same rule, since that token is not written in the template.

A test should pin down the `Desk [PRODUCT_REF]` case, a manufacturer name holding [PRODUCT], and a login holding an item token while an item is given. Beside those it should check a value with a dollar sign and a backslash, a token that occurs twice, an unknown token such as `[OTHER]`, and a null item leaving the three item tokens as written. A plain template with ordinary values should also be there, to show that the everyday result is the same. The header comment should state the rule too, so that nobody goes back to chained replacement by accident.

@@ -2,11 +2,17 @@
  * Fills a text template by replacing bracketed tokens, case-sensitively. [LOGIN] is always
  * replaced with the current credentials mail text. [MANUFACTURER], [PRODUCT] and [PRODUCT_REF] are
  * replaced with the item's provider name, name and reference only when a Furniture item is given.
- * With a null item those three tokens stay in the text as written.
+ * With a null item those three tokens stay in the text as written. Only tokens of the template
+ * itself are replaced; a token inside a substituted value is left alone.
  */
 package app.ui5;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import com.talrerel.osmose.core.model.application.Model;
@@ -17,41 +23,49 @@
 public final class FormPlaceholderFiller {
     public static final FormPlaceholderFiller instance = new FormPlaceholderFiller();
 
+    private static final Pattern TOKEN = Pattern.compile("\\[[A-Z_]+\\]");
+
     private FormPlaceholderFiller() {}
 
     /** Fill the placeholders of a form template. */
     public static String fillPlaceholders(
             final @Nullable Furniture item, final String formTemplate) {
-        @Nullable String body = formTemplate;
+        final Map<String, String> values = new HashMap<>();
 
-        // Each step works on the text left by the step before, so a substituted value that itself
-        // holds a later token is replaced again.
-        if (StringsKt.contains(body, "[LOGIN]", false)) {
+        // Values are collected first and put in together below, so a substituted value that itself
+        // holds a token is not replaced again.
+        if (StringsKt.contains(formTemplate, "[LOGIN]", false)) {
             final @Nullable String login = Model.instance().text(Strings.CREDENTIALS_CURRENT_MAIL);
             // A null login turns [LOGIN] into an empty string rather than the text null.
-            body =
-                    StringsKt.replace(body, "[LOGIN]", (login != null) ? login : "", false);
+            values.put("[LOGIN]", (login != null) ? login : "");
         }
 
         if (item != null) {
-            if (StringsKt.contains(body, "[MANUFACTURER]", false)) {
+            if (StringsKt.contains(formTemplate, "[MANUFACTURER]", false)) {
                 final @Nullable String provider = item.providerName();
-                body =
-                        StringsKt.replace(body, "[MANUFACTURER]", (provider != null) ? provider : "", false);
+                values.put("[MANUFACTURER]", (provider != null) ? provider : "");
             }
 
-            if (StringsKt.contains(body, "[PRODUCT]", false))
-                body =
-                        StringsKt.replace(body, "[PRODUCT]", item.name(), false);
+            if (StringsKt.contains(formTemplate, "[PRODUCT]", false))
+                values.put("[PRODUCT]", item.name());
 
-            if (StringsKt.contains(body, "[PRODUCT_REF]", false)) {
+            if (StringsKt.contains(formTemplate, "[PRODUCT_REF]", false)) {
                 final String productReference = item.reference(false, true, false);
-                body =
-                        StringsKt.replace(body, "[PRODUCT_REF]", productReference, false);
+                values.put("[PRODUCT_REF]", productReference);
             }
         }
 
-        return body;
+        final Matcher matcher = TOKEN.matcher(formTemplate);
+        final StringBuffer body = new StringBuffer();
+        while (matcher.find()) {
+            final @Nullable String value = values.get(matcher.group());
+            // A token without a value stays as written.
+            final String replacement = (value != null) ? value : matcher.group();
+            matcher.appendReplacement(body, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(body);
+
+        return body.toString();
     }
 
     public static String fillPlaceholdersDefault(
